When a route tab is not selected, it only builds views for its first few labels. The remaining labels leave no trace, so someone using a screen reader cannot learn about them without selecting the route. The tab's label row should expose the text of every label to accessibility services, selected or not, while what is drawn and how wide the tab is stay the same.

On each bind with a non-empty label list, bindTabData clears labelContainer, takes labelSize from tabLabels.size(), and, when the tab is not selected and getUnSelectMaxLabels() is positive, lowers labelSize to that cap if it is larger. The cap saves space on screen, but it also decides what a screen reader can get from the row: a label past the cap has no view, and nothing here puts its text anywhere else. A sighted user can at least see that the tab is compact and tap it; someone listening has no hint that more labels exist.

I want to give labelContainer a content description built from the full tabLabels list. Raising the cap for everyone would change the look and the width of unselected tabs, and adding invisible views for the remaining labels would mix accessibility into code that builds and measures visible ones. A description on the container is separate from both: it adds no child view, and labelSize is computed exactly as before. I set it right after removeAllViews and before the cap is applied, so that it visibly depends on the whole list and is refreshed together with the row.

Take labels with the texts "Fastest", "Fewer lights" and "Toll free" on an unselected tab, with a cap of two. Today labelSize becomes 2 and "Toll free" is dropped without a trace. With the description, labelSize is still 2, and the container also carries "Fastest, Fewer lights, Toll free". If the middle text is empty, the result is "Fastest, Toll free", because empty texts are skipped before a separator is written, so there is never a doubled or leading comma.

The description is set in both states rather than only when labels are cut off. Otherwise a tab that is bound unselected and later bound as selected could keep a stale description, or would need separate code to clear it. When no label has any text, the helper returns null, which removes whatever an earlier bind left on the container instead of announcing an empty string. The visible effect for other code is that any description the layout gives this container is replaced at bind time; I doubt there is one, but the layout is worth a look. If the tab view itself is given a content description elsewhere, a screen reader would probably prefer that one, so this also has to be checked.

A test should bind an unselected tab with more labels than the cap, then check that the container's child count equals the cap while its description names all the labels in list order. A second case should rebind the same item with a different list and expect only the new texts. A third should use only empty texts and expect a null description, and one with a blank entry between two real ones pins down the separator handling.

@@ -135,6 +135,10 @@
 
             labelContainer.removeAllViews();
 
+            // The description covers the full list, including labels that the cap below leaves
+            // without a view, so a screen reader can still announce them.
+            labelContainer.setContentDescription(buildLabelsDescription(tabLabels));
+
             int labelSize = tabLabels.size();
 
             if (!isSelected() && getUnSelectMaxLabels() > 0) {
@@ -262,6 +266,29 @@
         return isSelected() ? ScreenUtil.getInstance().dip2px(14) : ScreenUtil.getInstance().dip2px(9);
     }
 
+    /**
+     * 拼接tab中所有label的文本，用于无障碍播报（包含非选中状态下未显示的label）
+     *
+     * @param tabLabels tab的全部label，不受非选中状态下最大数量的限制
+     * @return 以逗号分隔的文本，没有可播报的文本时返回null
+     */
+    @Nullable
+    private String buildLabelsDescription(@NonNull ArrayList<RouteTabData.RouteTabInfo.TabLabel> tabLabels) {
+        StringBuilder description = new StringBuilder();
+        for (RouteTabData.RouteTabInfo.TabLabel tabLabel : tabLabels) {
+            // Labels without text are skipped, so no stray separator is announced.
+            if (TextUtils.isEmpty(tabLabel.text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(tabLabel.text);
+        }
+        // null clears the description that an earlier bind may have set.
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     //测量tab所有labels的宽度，用于计算总体宽度参考
     private void measureLabelsWidth() {
         // Only visible views count. Each adds its truncated text width plus a fixed margin of 3,
